Error handling for the audio category load is split between a logging step in the middle of the chain and an error handler that does nothing. It takes two helpers and two comments to explain one idea. The load should handle its errors in one place, and the one-line result callback should hold the grid update itself.

Today `loadCategories` logs failures with `doOnError(AudioBrowseFragment::logError)` and then subscribes with `AudioBrowseFragment::ignoreError`. `ignoreError` has an empty body. It exists only because a subscriber without an error handler would make RxJava raise the error as unhandled. Two comments are needed to explain that split. The success path has a similar layer: `onCategoriesResult` only unwraps `result.getValue()` and passes it to `addCategories`, which clears the adapter and adds the list.

The simpler shape is to pass `logError` to `subscribe` as the error consumer. That one handler both logs and satisfies RxJava, so `doOnError` and `ignoreError` can go. I could keep `doOnError` and give `subscribe` a lambda instead, but that still leaves two places involved in one failure. I also fold the body of `addCategories` into `onCategoriesResult`, keeping its comment about replacing earlier categories. `onCategoriesResult` stays public with the same signature, since code outside the fragment may call it. `logError` itself is unchanged.

For a load that emits a result with categories A and B, the adapter ends up holding exactly A and B, before and after. For a load that fails with an exception, the current code logs it once in `doOnError` and then swallows it in `ignoreError`. The new code logs it once in the subscriber's handler, so the log output is the same. There is one real difference. If `onCategoriesResult` itself throws, RxJava's lambda observer sends that throwable to the error consumer. Today it reaches `ignoreError` unlogged, because `doOnError` sits upstream. After the change it gets logged. I consider that an improvement, not a regression. Disposal in `onDestroy` is untouched, so a late result still cannot reach a destroyed fragment.

A test should check three things. A successful load fills the grid with the returned categories. A second result replaces the first instead of appending to it. A failing load leaves the grid empty without crashing the fragment.

@@ -52,25 +52,20 @@
     }
 
     /**
-     * Errors are logged by doOnError before they reach the subscriber, so the subscriber's error
-     * handler only has to consume them.
+     * Errors go straight to the subscriber's error handler, which logs them; having a handler at
+     * all also keeps RxJava from raising them as unhandled.
      */
     private void loadCategories() {
         disposables.add(MediaRepository.loadAudioCategories()
                 .compose(SchedulerProvider.schedulersTransformer())
                 .flatMap(CacheKeys::toResult)
-                .doOnError(AudioBrowseFragment::logError)
-                .subscribe(this::onCategoriesResult, AudioBrowseFragment::ignoreError));
+                .subscribe(this::onCategoriesResult, AudioBrowseFragment::logError));
     }
 
     public void onCategoriesResult(ResultObserver.Result<List<Category>> result) {
-        addCategories(result.getValue());
-    }
-
-    private void addCategories(List<Category> categories) {
         // Replaces any earlier categories, so a later result does not duplicate them.
         adapter.clear();
-        adapter.addAll(0, categories);
+        adapter.addAll(0, result.getValue());
     }
 
     private void setupUi() {
@@ -107,13 +102,6 @@
         }
     }
 
-    /**
-     * Having an error handler at all keeps RxJava from raising the error as unhandled; the logging
-     * already happened upstream in doOnError.
-     */
-    private static void ignoreError(Throwable throwable) {
-    }
-
     private static void logError(Throwable throwable) {
         Logger.log(ErrorFormatter.format(throwable));
     }
